Saving an address goes wrong if the user keeps typing while the save is on its way. The app then remembers the newer, unsent text and closes the screen. Repeated taps on save also send repeated requests, and the exit prompt only offers to abandon the edits.

The app should remember exactly what was sent and stay open, with a message, when newer edits exist. Only one save should run at a time, and a complete address should be savable from the exit prompt. Both back paths should agree on what counts as unsaved, including a save still unanswered and a stored area without a street.

The trouble starts in the success branch for SET_MY_ADDRESS. It reads text_area and edit_street when the reply arrives and copies whatever they hold into the app model. The comment there says this keeps the model in step with what was sent, but that only holds if nobody touches the fields between the tap and the reply. Nothing in the save branch records the values handed to postMyAddress, so by the time the reply arrives the sent pair is simply gone.

A concrete case shows the damage. The stored address is "P C D" with "No. 1", the user changes the street to "No. 2" and taps save, then extends it to "No. 25" before the reply. The request carries "No. 2". Under the present lines the model ends up with "No. 25", the success toast appears and the screen closes. The user has every reason to think "No. 25" is saved, and the next visit prefills it from the model, although it was never sent.

With the new lines, saveAddress keeps the pair in sent before making the request. On success the model gets "P C D" and "No. 2", which is what went out. The fields then hold "No. 25", so currentAddress does not match sent, the screen stays open, and a message says the submitted address is saved while later changes are not. Pressing back at that point compares "No. 25" with the model's "No. 2" and opens the prompt, which is correct.

Locking both fields while a save runs would also solve this, and it is tempting because it is short. I decide against it: it punishes the user for a slow network, and it would need unlocking on every possible outcome. Remembering the sent pair gives the right result without restricting typing, and the same pair tells the back paths what is still pending.

The save branch has a second gap. Each tap with both fields filled starts another request under the same SET_MY_ADDRESS code, and the callbacks receive only that code, so two replies could not be told apart. I therefore allow one save at a time. The saving flag is set before requestWithCache is called, in case a callback runs before that call returns. A further tap shows a short wait message, and the existing check for missing parts keeps its toast.

Blocking a second save means the flag must come down again on every outcome. Success and failure are obvious, but onOfflineResult is empty today, and if it is the only callback for an unreachable network, leaving it empty would make save refuse forever. So it clears the flag too, for this request code only. I assume every request ends in one of these three callbacks, which still has to be checked in the base class. If one did not, back would still lead out of the screen.

I keep sent and saving as separate fields instead of treating a non-null pair as the flag. It is possible that onOfflineResult is followed by a success for the same request. If clearing the flag also discarded the pair, the success branch would have nothing to write. As it stands, the pair survives until the next save replaces it. Starting a new save between an offline result and a late reply could still confuse the two, but that looks like a very narrow window and I accept it.

The two back paths carry the same nested comparison twice, with one difference: the title icon re-reads the app model while the key uses my_info as last loaded. Now that the screen can stay open after a successful save, the baseline can move during a visit, so both must look at the current model. I route both through leaveScreen, and storedAddress does the re-reading. The key handler still acts only on the first back event and still returns true for it.

The comparison also trips over a stored area whose detail is null. Say the model holds "P C D" and a null street. The prefill passes null to setText, so the field reads as an empty string, and an empty string does not equal null. Under the present lines an untouched screen then prompts about unsaved changes. AddressPair turns null into an empty string, so both sides become "P C D" with a blank street and the screen closes quietly. With no stored area, both parts count as blank, as in the present branches.

A pending save needs its own rule when leaving. If the user sends "No. 2" and then types "No. 1" back in, the fields match the model, yet a different address is on its way. isSettled therefore also requires that a running save carries the same pair as the model. Saving an unchanged address and going straight back still closes at once, since nothing is at stake.

The prompt itself offers only cancel and exit, so someone who wants to keep the changes has to cancel, find the save control and tap it. I add a neutral button that saves and then leaves through the normal success path. It appears only when both parts are filled and no save is running, because otherwise it could only lead to a refusal. Its label is a literal, like the screen title set elsewhere in this class, which keeps the work within this class.

A reply can arrive while the prompt is open. Today success calls finish with that dialog still showing, which risks a leaked window, and now the buttons could also be out of date. saveAnswered dismisses the prompt on any outcome, so the next back press builds one that fits the new state. On failure the user lands on the intact edits with the existing failure toast and can try again.

Prefilling uses the same storedAddress as leaving. What the fields start with and what they are measured against then come from one reading, and a fresh screen always counts as settled. It also makes the prefill tolerate a missing model, which both back paths already do while initData2 does not. The cursor position and the hiding of the hints stay as they are.

A test should pin the order of events: save "No. 2", change the field to "No. 25", deliver success, then check that the model holds "No. 2" and the activity is not finishing. Beside it belong the plain save that closes, a double tap that sends one request, an offline result followed by a working second save, and a failure that leaves the edits. For leaving, I would run the icon and the key over the same cases, including the null street and a pending save with the old text typed back in.

@@ -2,10 +2,11 @@
  * Screen for setting the user's address as an area, picked from a province, city and district
  * dialog, plus a free-text street line. initData2 prefills both from the app's info model when an
  * area is stored. That stored pair is the baseline both back paths compare against to choose
- * between closing and a discard prompt. Save sends both values with requestWithCache only when
- * neither is empty; on success the same values are copied into the app model and the screen
- * closes. The street field switches between one- and two-line heights as its text wraps, through
- * changeEdit.
+ * between closing and a prompt, which offers to save as well when both values are filled in.
+ * Save sends both values with requestWithCache only when neither is empty, one request at a time.
+ * On success the values that were sent are copied into the app model, and the screen closes unless
+ * the fields have been edited since. The street field switches between one- and two-line heights
+ * as its text wraps, through changeEdit.
  */
 package com.ellelor.chronos.patient.activity.myself;
 
@@ -73,6 +74,42 @@
      * 处理其他数据
      */
     private MyInfoModel my_info = null;
+
+    /**
+     * 最近一次提交的地址. Kept after the reply, until the next save replaces it.
+     */
+    private AddressPair sent = null;
+    /**
+     * 是否正在提交
+     */
+    private boolean saving = false;
+    /**
+     * 退出弹出框
+     */
+    private MaterialDialog exit_dialog = null;
+
+    /**
+     * An area and a street line taken together. A missing part counts as an empty one, which is
+     * also how the fields show it.
+     */
+    private static class AddressPair {
+        private final String area;
+        private final String detail;
+
+        AddressPair(String area, String detail) {
+            this.area = area == null ? "" : area;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        //地区和街道都已填写
+        boolean isComplete() {
+            return !area.equals("") && !detail.equals("");
+        }
+
+        boolean sameAs(AddressPair other) {
+            return area.equals(other.area) && detail.equals(other.detail);
+        }
+    }
 
 
     @Override
@@ -137,15 +174,14 @@
     @Override
     public void initData2() {
 
-        my_info = app.getMy_info_model();
+        // The same reading of the model that leaving the screen compares against.
+        AddressPair stored = storedAddress();
         // A missing or empty stored area leaves both fields blank with their hints visible.
         // Otherwise both stored parts are filled in, the cursor moves to the end of the street
         // text, and both hints are hidden.
-        if (my_info.getCH_address_area() == null || my_info.getCH_address_area().equals("")) {
-
-        } else {
-            text_area.setText(my_info.getCH_address_area());
-            edit_street.setText(my_info.getCH_address_detail());
+        if (!stored.area.equals("")) {
+            text_area.setText(stored.area);
+            edit_street.setText(stored.detail);
             edit_street.setSelection(edit_street.length());
             txt_input.setVisibility(View.GONE);
             txt_choose.setVisibility(View.GONE);
@@ -164,6 +200,10 @@
 
     @Override
     public void onOfflineResult(int what, int state_code) {
+        // Nothing is confirmed as saved here, but the save control has to work again.
+        if (what == SET_MY_ADDRESS) {
+            saveAnswered();
+        }
 
     }
 
@@ -175,13 +215,19 @@
             // 返回标识
             case SET_MY_ADDRESS:
 
-                ToastUtils2.showToast(getString(R.string.save_success));
-                // Values are read from the fields when the reply arrives, which keeps the
-                // in-memory model in step with what was sent.
-                app.getMy_info_model().setCH_address_area(text_area.getText().toString());
-                app.getMy_info_model().setCH_address_detail(edit_street.getText().toString());
-
-                finish();
+                saveAnswered();
+                // The fields may have been edited since the request went out, so the model takes
+                // the pair that was sent, not the one on screen.
+                app.getMy_info_model().setCH_address_area(sent.area);
+                app.getMy_info_model().setCH_address_detail(sent.detail);
+
+                if (currentAddress().sameAs(sent)) {
+                    ToastUtils2.showToast(getString(R.string.save_success));
+                    finish();
+                } else {
+                    // Newer edits are still unsaved; the screen stays open to keep them.
+                    ToastUtils2.showToast("已保存提交的地址，之后的修改尚未保存");
+                }
 
                 break;
             default:
@@ -196,6 +242,7 @@
             // 返回标识
             case SET_MY_ADDRESS:
 
+                saveAnswered();
                 // On failure the screen stays open with the edits intact, so the user can retry.
                 ToastUtils2.showToast(getString(R.string.update_data_faild));
 
@@ -222,6 +269,68 @@
         edit_street.invalidate();
     }
 
+    //页面上当前填写的地址
+    private AddressPair currentAddress() {
+        return new AddressPair(text_area.getText().toString(), edit_street.getText().toString());
+    }
+
+    //已保存的地址
+    private AddressPair storedAddress() {
+        // Re-read every time, because a successful save can change the model while the screen
+        // stays open. Without a stored area, both parts count as blank.
+        my_info = app.getMy_info_model();
+        if (my_info == null || my_info.getCH_address_area() == null || my_info.getCH_address_area().equals("")) {
+            return new AddressPair("", "");
+        }
+        return new AddressPair(my_info.getCH_address_area(), my_info.getCH_address_detail());
+    }
+
+    //没有未保存的修改
+    private boolean isSettled() {
+        AddressPair stored = storedAddress();
+        // Fields set back to the stored pair are not enough while a different one is on its way.
+        return currentAddress().sameAs(stored) && (!saving || sent.sameAs(stored));
+    }
+
+    //返回图标和返回键共用
+    private void leaveScreen() {
+        if (isSettled()) {
+            finish();
+        } else {
+            showDialog();
+        }
+    }
+
+    //保存
+    private void saveAddress() {
+        // Replies carry only SET_MY_ADDRESS, so two saves under way could not be told apart.
+        if (saving) {
+            ToastUtils2.showToast("正在保存，请稍候");
+            return;
+        }
+        AddressPair current = currentAddress();
+        // Both parts are required.
+        if (!current.isComplete()) {
+            ToastUtils2.showToast(getString(R.string.please_perfect_information));
+            return;
+        }
+        // Set before the request, in case a callback runs before requestWithCache returns.
+        sent = current;
+        saving = true;
+        // The false flag is passed through to requestWithCache.
+        requestWithCache(SET_MY_ADDRESS, userStore.postMyAddress(sent.area, sent.detail), false);
+    }
+
+    //提交已有结果
+    private void saveAnswered() {
+        saving = false;
+        // An open prompt was built for the state before the reply, so it is closed.
+        if (exit_dialog != null) {
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
+    }
+
     //退出，修改后的数据没有保存
 
     /**
@@ -229,9 +338,9 @@
      */
     private void showDialog() {
         // With autoDismiss(false) each button callback dismisses the dialog itself. The negative
-        // button only closes it so editing continues, while the positive one leaves without
-        // saving.
-        new MaterialDialog.Builder(this)
+        // button only closes it so editing continues, the positive one leaves without saving, and
+        // the neutral one, when offered, saves and leaves once the save succeeds.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
                 .title(R.string.remind)
                 .titleColorRes(R.color.black)
@@ -259,7 +368,21 @@
                         finish();
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        // Saving is offered only when it can start: both parts filled in and no save under way.
+        if (!saving && currentAddress().isComplete()) {
+            builder.neutralText("保存并退出")
+                    .neutralColorRes(R.color.predefine_color_main)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                            @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            saveAddress();
+                        }
+                    });
+        }
+        exit_dialog = builder.show();
     }
 
     @Override
@@ -267,34 +390,12 @@
         switch (v.getId()) {
             case R.id.img_include_title_back://返回
                 //退出
-                my_info = app.getMy_info_model();
-                // The model is re-read on each tap. With no stored area, the screen closes only
-                // when both fields are empty; otherwise both fields must equal the stored area and
-                // detail. For example, stored "P C D" with detail "No. 1" and an edited detail
-                // "No. 2" opens the prompt.
-                if (my_info == null || my_info.getCH_address_area() == null || my_info.getCH_address_area().equals("")) {
-                    if (text_area.getText().toString().equals("") && edit_street.getText().toString().equals("")) {
-                        finish();
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    if (text_area.getText().toString().equals(my_info.getCH_address_area()) && edit_street.getText().toString().equals(my_info.getCH_address_detail())) {
-                        finish();
-                    } else {
-                        showDialog();
-                    }
-                }
+                // For example, stored "P C D" with detail "No. 1" and an edited detail "No. 2"
+                // opens the prompt.
+                leaveScreen();
                 break;
             case R.id.li_bottom://保存
-                if (!text_area.getText().toString().equals("") && !edit_street.getText().toString().equals("")) {
-                    // Both parts are required. The false flag is passed through to
-                    // requestWithCache, and the reply arrives in onSuccess2 or onFailure under
-                    // SET_MY_ADDRESS.
-                    requestWithCache(SET_MY_ADDRESS, userStore.postMyAddress(text_area.getText().toString(), edit_street.getText().toString()), false);
-                } else {
-                    ToastUtils2.showToast(getString(R.string.please_perfect_information));
-                }
+                saveAddress();
                 break;
             case R.id.rel_local_area://地区
 
@@ -348,23 +449,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first back event is handled; repeats from a held key fall to the superclass.
-        // Unlike the icon path, this compares against my_info as last loaded instead of re-reading
-        // the model, and the handled event is always consumed.
+        // It takes the same way out as the title icon, and the handled event is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //退出
-            if (my_info == null || my_info.getCH_address_area() == null || my_info.getCH_address_area().equals("")) {
-                if (text_area.getText().toString().equals("") && edit_street.getText().toString().equals("")) {
-                    finish();
-                } else {
-                    showDialog();
-                }
-            } else {
-                if (text_area.getText().toString().equals(my_info.getCH_address_area()) && edit_street.getText().toString().equals(my_info.getCH_address_detail())) {
-                    finish();
-                } else {
-                    showDialog();
-                }
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
